On a short window, or in a language where the colony rules wrap onto many lines, the entry prompt needs more height than its parchment is allowed. The overflow comes off the bottom, so the yes and no buttons are the first thing to slide under the roller or vanish, and the player cannot see how to answer.

The buttons should stay on the parchment at ordinary screen sizes, with the rules scrolling by wheel, keyboard or a draggable bar when they do not fit. Prompts whose rules already fit should look and answer exactly as now.

The panel height H is the smaller of two numbers: what the content asks for, 92 + ruleLines * 10 + 34, and what the window allows, height - 40. The comment beside it says what the 92 and the 34 stand for: heading, title, dividers and ask line in the first, buttons and margin in the second. When the window's number wins, H shrinks, but nothing that is laid out shrinks with it.

The cause sits in the rules loop. It starts at the current ty, writes every wrapped line of every rule, and moves ty down by 10 per line without ever looking at H. The divider after it follows wherever ty ends up, and so does everything below. Each line the panel has no room for therefore pushes the end of the layout further past the parchment's bottom, and the end of the layout is where the player answers.

Take a window 240 high, a panel at y = 26 and rules that wrap to 12 lines, and suppose they start 68 pixels into the panel, at 94. The content asks for 92 + 120 + 34 = 246, the cap gives H = 200, and the parchment ends at 226. Today the loop leaves ty at 214. Adding the 3, the divider's 7 and the 13 the ask line takes puts the buttons at 237, which is already below the parchment. With 10 lines they start at 217, and the lower roller, drawn from y + ph - 6 = 220 once fully open, lies across most of them.

Something has to give, and it should be the rules. They are the only part whose length depends on the translation and the width, and they can be read a piece at a time. The buttons have to be in sight at once. So I reserve the space below the rules first and hand the rules whatever is left.

That reserve is FOOTER, 51 pixels: 3 and 7 around the divider, 13 for the ask line, 18 for the buttons and 10 of margin. The visible rule height is the smaller of ruleLines * LINE and y + H - FOOTER - ty. In the 12-line example that is 26 + 200 - 51 - 94 = 81, so maxScroll is 120 - 81 = 39, and the buttons begin at 94 + 81 + 23 = 198 and end at 216. That leaves them 4 pixels clear of the roller.

The margin of 10 is deliberate. The uncapped height leaves a little more than that under the buttons, and reserving the larger amount would make a panel scroll although its buttons are already clear of the roller. With 8 lines in the same window the rules need 80 and have 81 available, so view is 80, maxScroll is 0 and ty advances by 83, exactly what eight lines plus 3 give today. An uncapped panel also has room to spare, so its layout does not move either.

I considered two other ways out. Letting the panel grow past height - 40 only moves the overflow from the parchment to the window edge, and a long enough translation still loses the buttons. Shrinking the text is worse, because these lines are drawn at the normal size and anything smaller is hard to read. Scrolling is the one answer that holds for any number of lines.

The drawing goes into drawRules, which keeps the bullet, the colours and the indent of the present loop and starts at top - scroll. It sets its own scissor only when there is something to scroll. Clipping a list that fits gains nothing and could shave accents that rise above the first line, so that case draws with no extra clip. The inner scissor relies on the platform intersecting nested scissors, so that the unrolling still hides rules it has not reached. I expect that to hold, but it should be checked on screen during the opening animation.

The bar goes into the padding to the right of the text, at px + pw + 3 and 5 pixels wide, so the wrap width stays pw - 10 and showing the bar never rewraps the rules. The thumb's height is the share of the rules in view, with a floor of 8. In the example that is 81 * 81 / 120 = 54, leaving 27 pixels of travel for 39 pixels of text. Since view is at least 10 and the thumb is only computed while maxScroll is positive, the thumb is always shorter than the track, so neither division meets a zero. A faint line at the top or bottom edge shows that the text continues that way.

For input, the wheel moves two lines a notch wherever the pointer is, since nothing else on this screen uses it. Up and Down move a line, Page Up and Page Down nearly a full view, Home and End go to the ends. None of these clash with Enter, Y, N or Escape, and keyPressed already returns true for every key, so they are swallowed today without effect. They have to work before the first frame too: view and maxScroll are then 0, and scrollTo clamps everything to 0.

Dragging is worked out during rendering from the mouse position of that frame, not from drag events, because the click handling already works on the position stored each frame. A press on the thumb remembers how far below its top it was taken; a press on the bare track takes the thumb by its middle, so it jumps there. Releasing the mouse ends it. Integer rounding can shift the text slightly when the thumb is first grabbed, but the two ends map exactly to 0 and maxScroll.

Resizing needs no special handling. The range is recalculated every frame and scroll is clamped to it, so a prompt scrolled to the end in a small window falls back to 0 when it is enlarged enough. In an extremely low window the rules keep one line, and the layout can still overflow there. I accept that, because below that size the fixed parts alone do not fit.

Answering must not change. The buttons are still tested first in mouseClicked, and the bar is only considered when neither was hit and the rules overflow. ColonyClient opens this screen with just a gate id, and the tests read lastAnswer as 1 or 2 after an answer; the constructor, that field and the answer path keep their form.

A test should lay the screen out at 320 by 240 with rules long enough to overflow, and check that both button rectangles end above the parchment's bottom. It should also check that Down followed by End stops at the maximum, that Home returns to 0, that a scroll key before the first frame does no harm, and that no scroll input sends an answer. A second case with rules that fit should find maxScroll at 0 and the buttons where they are now.

@@ -3,7 +3,8 @@
  * player's answer for one gate to the server. Every exit goes through answer: button clicks, the
  * Enter, Y, N and Escape keys, onClose and removed. The answered flag lets only the first of these
  * send a packet and play a sound. Each frame, extractRenderState lays out the parchment and stores
- * the mouse position and button rectangles, which mouseClicked reads through over.
+ * the mouse position and button rectangles, which mouseClicked reads through over. Rules that do
+ * not fit the parchment scroll by wheel, keys or scroll bar, while the buttons stay in place.
  */
 package com.melberel.jjk.colony.client;
 
@@ -51,6 +52,22 @@
      */
     private int[] yesBox;
     private int[] noBox;
+    /** The track of the rules' scroll bar, in the same form; only drawn while the rules overflow. */
+    private int[] trackBox;
+    /** Height of one wrapped line of the rules. */
+    private static final int LINE = 10;
+    /**
+     * Height kept free below the rules: 3 + 7 around the divider, 13 for the ask line, 18 for the
+     * buttons and 10 of margin, which keeps them clear of the lower roller.
+     */
+    private static final int FOOTER = 51;
+    /** Visible height of the rules; 0 before the first frame. */
+    private int view;
+    /** Pixels the rules are scrolled by, from 0 to maxScroll; maxScroll is 0 while they all fit. */
+    private int scroll;
+    private int maxScroll;
+    /** How far below its top the scroll bar's thumb is held, or -1 while it is not held. */
+    private int grab = -1;
     /** Gate of the most recently opened prompt. */
     public static volatile int lastGate;
 
@@ -136,8 +153,8 @@
 
         // A fixed 92 covers the heading, title, dividers and ask line, plus 34 for the buttons and
         // margin. With five single-line rules that gives 92 + 50 + 34 = 176, capped to leave 40
-        // pixels of screen.
-        int H = Math.min(height - 40, 92 + ruleLines * 10 + 34);
+        // pixels of screen. Where the cap leaves too little room, the rules scroll.
+        int H = Math.min(height - 40, 92 + ruleLines * LINE + 34);
         int x = (width - W) / 2;
         int y = Math.max(22, (height - H) / 2 + 6);
 
@@ -182,15 +199,20 @@
         Paper.text(g, Component.translatable("jjk.colony.entry.rules").getString(), px, ty, 0xFF5E4A38);
         ty += 12;
 
-        for (String r : rules) {
-            g.fill(px + 2, ty + 3, px + 5, ty + 6, 0xFFA3241B);
-            List<net.minecraft.util.FormattedCharSequence> lines = Paper.wrap(r, pw - 10);
-            for (var l : lines) {
-                Paper.text(g, l, px + 10, ty, 0xFF241B15);
-                ty += 10;
-            }
+        // The rules get the room the footer leaves them, so a capped panel hides rules and not the
+        // buttons. All of this is redone each frame, as a resize changes both wrapping and height.
+        view = Math.max(LINE, Math.min(ruleLines * LINE, y + H - FOOTER - ty));
+        maxScroll = Math.max(0, ruleLines * LINE - view);
+        trackBox = new int[]{px + pw + 3, ty, 5, view};
+        if (grab >= 0 && maxScroll > 0) {
+            // The held thumb follows the mouse; its travel maps onto the whole scroll range.
+            int travel = view - thumb()[3];
+            scrollTo((my - grab - ty) * maxScroll / travel);
+        } else {
+            scrollTo(scroll);
         }
-        ty += 3;
+        drawRules(g, rules, px, ty, pw);
+        ty += view + 3;
 
         Paper.blit(g, "line", px, ty, pw, 2);
         ty += 7;
@@ -216,6 +238,52 @@
         Paper.blit(g, "roller", x - 8, y + ph - 6, W + 16, 12);
     }
 
+    /**
+     * Draws the rules from top, shifted up by scroll. Only while they overflow are they clipped to the
+     * visible height and given a scroll bar.
+     */
+    private void drawRules(GuiGraphicsExtractor g, String[] rules, int px, int top, int pw) {
+        boolean overflows = maxScroll > 0;
+        // Nested in the parchment's scissor, so nothing shows before the unrolling reaches it.
+        if (overflows) g.enableScissor(px, top, px + pw, top + view);
+        int ty = top - scroll;
+        for (String r : rules) {
+            g.fill(px + 2, ty + 3, px + 5, ty + 6, 0xFFA3241B);
+            List<FormattedCharSequence> lines = Paper.wrap(r, pw - 10);
+            for (var l : lines) {
+                Paper.text(g, l, px + 10, ty, 0xFF241B15);
+                ty += LINE;
+            }
+        }
+        if (!overflows) return;
+        g.disableScissor();
+
+        // A faint line marks each edge beyond which the rules go on.
+        if (scroll > 0) g.fill(px, top, px + pw, top + 1, 0x405E4A38);
+        if (scroll < maxScroll) g.fill(px, top + view - 1, px + pw, top + view, 0x405E4A38);
+
+        int[] thumb = thumb();
+        boolean lit = grab >= 0 || over(thumb);
+        g.fill(trackBox[0], top, trackBox[0] + trackBox[2], top + view, 0x28000000);
+        g.fill(thumb[0], thumb[1], thumb[0] + thumb[2], thumb[1] + thumb[3],
+                lit ? 0xFFA3241B : 0xFF5E4A38);
+    }
+
+    /**
+     * The scroll bar's thumb as {x, y, width, height}, as tall as the visible share of the rules. Call
+     * it only while maxScroll is above 0; the thumb is then always shorter than its track.
+     */
+    private int[] thumb() {
+        int h = Math.max(8, view * view / (view + maxScroll));
+        int top = trackBox[1] + (view - h) * scroll / maxScroll;
+        return new int[]{trackBox[0], top, trackBox[2], h};
+    }
+
+    /** Scrolls the rules to the given offset, kept within the range of the last frame. */
+    private void scrollTo(int pixels) {
+        scroll = Math.max(0, Math.min(maxScroll, pixels));
+    }
+
     private void button(GuiGraphicsExtractor g, int[] b, String label, boolean red) {
         boolean hov = over(b);
         String sprite = red ? (hov ? "button_red_hover" : "button_red") : (hov ? "button_hover" : "button");
@@ -232,16 +300,41 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (over(yesBox)) answer(true);
         else if (over(noBox)) answer(false);
+        else if (maxScroll > 0 && over(trackBox)) {
+            int[] thumb = thumb();
+            // A press on the bare track takes the thumb by its middle, so it jumps to the mouse.
+            grab = over(thumb) ? mouseY - thumb[1] : thumb[3] / 2;
+        }
         // Every click is consumed, whether or not it hit a button.
         return true;
     }
 
-    /** Two keys accept, two decline; every key is consumed. */
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        grab = -1;
+        return super.mouseReleased(event);
+    }
+
+    /** The wheel scrolls the rules two lines a notch, wherever the mouse is. */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        scrollTo(scroll - (int) Math.round(scrollY * 2 * LINE));
+        return true;
+    }
+
+    /** Two keys accept, two decline, six scroll the rules; every key is consumed. */
     @Override
     public boolean keyPressed(KeyEvent event) {
         int k = event.key();
         if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_Y) answer(true);
         else if (k == GLFW.GLFW_KEY_N || k == GLFW.GLFW_KEY_ESCAPE) answer(false);
+        else if (k == GLFW.GLFW_KEY_UP) scrollTo(scroll - LINE);
+        else if (k == GLFW.GLFW_KEY_DOWN) scrollTo(scroll + LINE);
+        // A page keeps one line of the previous view for orientation.
+        else if (k == GLFW.GLFW_KEY_PAGE_UP) scrollTo(scroll - Math.max(LINE, view - LINE));
+        else if (k == GLFW.GLFW_KEY_PAGE_DOWN) scrollTo(scroll + Math.max(LINE, view - LINE));
+        else if (k == GLFW.GLFW_KEY_HOME) scrollTo(0);
+        else if (k == GLFW.GLFW_KEY_END) scrollTo(maxScroll);
         return true;
     }
 
